The period selector and interval list tests accept results they should reject. At the end of the shifted-period test, no period lies inside the previous one or reaches past it on both sides. The cumulative test stops at the period that fills the gaps, so nothing shows those gaps are remembered. The allowed-gap check has only two intervals, so merging everything would pass, and the intersect check meets just one interval of the list. Tighten these cases so that wrong loading ranges make the tests fail, and keep every existing check.

These tests pin the arithmetic that decides which part of a period still has to be loaded. A mistake there either reloads data needlessly or leaves a hole, and neither is loud at run time. The expectations already in place look right to me. The problem is that several of them are satisfied by logic that is clearly wrong, so the fault I want to fix is in what the tests can tell apart.

The non-cumulative case ends with [100, 160] against the previous [150, 300], which leaves [[100, 149]], and then goes straight to the null period. That overlap cuts one side only. Zooming in to [120, 140] should leave nothing pending, while the active range still becomes [[120, 140]]. Zooming out to [110, 170] should then leave [[110, 119], [141, 170]]. The second step matters because a selector that wrongly kept [100, 160] as loaded would answer [[161, 170]] instead. I put both steps before the null period, so the null check still starts from a non-empty pending list and keeps its meaning.

The cumulative case ends at [50, 450] with three gaps pending. That shows the two earlier periods were remembered, but says nothing about whether the third one is. An implementation that failed to record a period overlapping older ones would pass today. Following it with [20, 480] settles this: the right answer is [[20, 49], [451, 480]], whereas a selector still holding only [100, 200] and [300, 400] would give [[20, 99], [201, 299], [401, 480]]. Returning to [100, 200] afterwards must leave nothing, which is the plainest statement of what remembering everything means.

For the allowed gap, the present input is [0, 5] and [8, 9] with a gap of 3, expected as [[0, 9]]. A normalize that ignored its argument and merged every interval would print exactly that. With a third interval [20, 25] in the same list, the correct result is [[0, 9], [20, 25]], and the careless one prints [[0, 25]]. The start at 20 is 11 after 9, well beyond 3. I deliberately stay away from a distance of one more or one less than the allowed gap, because the existing check only establishes that a distance of exactly 3 merges, and I don't want to fix a finer boundary convention by guesswork.

Normalizing has another classic slip: taking the end of the later interval when merging, instead of the larger end. In the existing example the later overlapping interval [30, 40] also ends later, so the slip goes unseen. A list of [10, 40] and [12, 20] exposes it, since the right answer is [[10, 40]] and the slip yields [[10, 20]]. This deserves its own small list, because the list l is reused by the intersect and subtract checks below and its expected value should stay easy to follow.

Those checks use [20, 50], which meets only [10, 40]. An intersect that returned just one overlap would pass. The range [3, 50] reaches both intervals of l, so it should give [[3, 5], [10, 40]] in common and [[6, 9], [41, 50]] left over. The range [6, 9] covers the opposite end: it sits exactly in the hole between 5 and 10, so it shares nothing and survives subtraction whole. Because the intervals are closed, it also pins both edges of the hole.

I considered testing against a brute-force set of instants over many random intervals. That would cover more, but it needs a second implementation inside the test, and a failure would be harder to read than a printed interval list. Fixed examples fit the way the checks are already written, with the expected text beside the numbers that produce it.

No production behaviour is meant to change. Every new expectation follows from the closed-interval rule and from the meaning of cumulative already stated here, so a failure would probably point to a real defect in the selector or list. Nothing new has to be imported, since the cases only construct lists and call operations these tests already use.

@@ -47,6 +47,18 @@
 		// been remembered, nothing would be pending.
 		assertEquals("[[100, 149]]", intervals(selector.pendingIntervals));
 
+		// Zooming in: [120, 140] lies wholly inside the previous [100, 160], so nothing is new.
+		model.getActivePeriod().setDuration(120, 140, false);
+		selector.setActivePeriod(model.getActivePeriod());
+		assertEquals("[[120, 140]]", intervals(selector.activeRange));
+		assertEquals(0, selector.pendingIntervals.size());
+
+		// Zooming out: [110, 170] passes the previous [120, 140] on both sides; had [100, 160]
+		// been remembered, only [161, 170] would be pending.
+		model.getActivePeriod().setDuration(110, 170, false);
+		selector.setActivePeriod(model.getActivePeriod());
+		assertEquals("[[110, 119], [141, 170]]", intervals(selector.pendingIntervals));
+
 		selector.setActivePeriod(null);
 		// A null period leaves nothing pending.
 		assertEquals(0, selector.pendingIntervals.size());
@@ -65,6 +77,16 @@
 		// Both [100, 200] and [300, 400] are remembered, so subtracting them from [50, 450] leaves
 		// three gaps.
 		assertEquals("[[50, 99], [201, 299], [401, 450]]", intervals(selector.pendingIntervals));
+
+		// The gaps are filled now: all of [50, 450] is remembered and only the two ends are new.
+		model.getActivePeriod().setDuration(20, 480, false);
+		selector.setActivePeriod(model.getActivePeriod());
+		assertEquals("[[20, 49], [451, 480]]", intervals(selector.pendingIntervals));
+
+		// Going back to the very first period leaves nothing pending.
+		model.getActivePeriod().setDuration(100, 200, false);
+		selector.setActivePeriod(model.getActivePeriod());
+		assertEquals(0, selector.pendingIntervals.size());
 	}
 
 	@Test
@@ -74,10 +96,15 @@
 		// -1, the separate [0, 5] stays apart.
 		l.normalize(-1L);
 		assertEquals("[[0, 5], [10, 40]]", intervals(l));
-		TimeIntervalList gap = new TimeIntervalList(new long[] { 0, 8 }, new long[] { 5, 9 });
-		// With 3, the intervals [0, 5] and [8, 9], whose ends are 3 apart, merge into [0, 9].
+		TimeIntervalList nested = new TimeIntervalList(new long[] { 10, 12 }, new long[] { 40, 20 });
+		// [12, 20] lies inside [10, 40], so merging must keep the larger end.
+		nested.normalize(-1L);
+		assertEquals("[[10, 40]]", intervals(nested));
+		TimeIntervalList gap = new TimeIntervalList(new long[] { 0, 8, 20 }, new long[] { 5, 9, 25 });
+		// With 3, the intervals [0, 5] and [8, 9], whose ends are 3 apart, merge into [0, 9];
+		// [20, 25] starts 11 after that and stays apart.
 		gap.normalize(3L);
-		assertEquals("[[0, 9]]", intervals(gap));
+		assertEquals("[[0, 9], [20, 25]]", intervals(gap));
 
 		TimeIntervalList range = new TimeIntervalList(new long[] { 20 }, new long[] { 50 });
 		// [20, 50] overlaps only [10, 40], giving [20, 40] in common and [41, 50] left over after
@@ -85,5 +112,15 @@
 		assertEquals("[[20, 40]]", intervals(range.intersect(l)));
 		assertEquals("[[41, 50]]", intervals(range.subtract(l)));
 		assertEquals(0, new TimeIntervalList(new long[] { 12 }, new long[] { 15 }).subtract(l).size());
+
+		TimeIntervalList wide = new TimeIntervalList(new long[] { 3 }, new long[] { 50 });
+		// [3, 50] meets both [0, 5] and [10, 40], so each operation yields two intervals.
+		assertEquals("[[3, 5], [10, 40]]", intervals(wide.intersect(l)));
+		assertEquals("[[6, 9], [41, 50]]", intervals(wide.subtract(l)));
+
+		TimeIntervalList between = new TimeIntervalList(new long[] { 6 }, new long[] { 9 });
+		// [6, 9] fills the hole between 5 and 10 exactly: nothing in common, nothing taken away.
+		assertEquals(0, between.intersect(l).size());
+		assertEquals("[[6, 9]]", intervals(between.subtract(l)));
 	}
 }
